When the custom repeat dialog is reopened, it restores the saved A-B range but not the choice that goes with it. No repeat type is checked and the count field is empty. Confirming straight away just shows "Please choose repeat type !". The dialog should reopen with the last confirmed type selected and its repeat count filled in. The A-B controls should be visible when A-B is the saved mode.

Today `onCreateDialog` reads `REPEAT_MODE` only to decide whether to seed the slider from the service's stored bounds. When the mode is 3 it restores `getRepeatStart` and `getRepeatEnd` into the slider and the time labels. None of the three radio buttons is touched, though, and `repeatCountInput` stays empty. So the user sees their old A-B range with no A-B row checked, and the range controls are probably hidden by the layout. Pressing Repeat at that point falls into the "Please choose repeat type !" branch. The same happens for modes 1 and 2, which `onRepeatConfirmed` writes together with `REPEAT_COUNT`. Each reopen forces the user to re-enter what they already confirmed.

The radio handling lives only in `onClick`. There each row's case sets all three buttons and the visibility of `abDetailLayout` by hand. Rather than copy that a fourth time in `onCreateDialog`, I fold it into one private helper that takes the same mode numbers `onRepeatConfirmed` stores: 2 for one, 1 for all, 3 for A-B. It checks exactly the matching button and shows the detail layout only for 3. `onClick` then calls the helper with 2, 1 or 3, which behaves exactly like today. I also update its comment, since the rows no longer set every button in each branch. Tying the dialog to the stored numbers keeps the mapping in one place, consistent with what confirm writes.

In `onCreateDialog` I read the mode once into a local. I apply the helper only when the mode is between 1 and 3, and the A-B restore uses the same local. Mode 0, or anything unexpected, leaves every row unchecked and `abDetailLayout` as the layout defines it, which is today's behaviour. The count is read with `getInt(REPEAT_COUNT, 0)` and written into the field only when it is greater than 0. A default or zero count never puts "0" into the field, which confirm would reject anyway. One caveat: modes 1 and 2 may also be set elsewhere in the player without going through this dialog, so the prefilled count could be an older one. The user can still edit it before confirming, and nothing is written until Repeat is pressed.

Take an example: saved mode 3, count 5 and service bounds of 30000 and 60000. Today the slider and labels show 0:30 to 1:00, no row is checked, the count is empty, and Repeat only shows the toast. With the change, the A-B row is checked, the range controls are visible, the field reads "5", and Repeat immediately re-sends `setRepeatRange(30000, 60000)` and `ACTION_REPEAT`. With saved mode 2 and count 3, the one row is checked, the controls stay hidden and the field reads "3".

A test should open the dialog for each saved mode from 0 to 3 and check which radio is set, the visibility of `abDetailLayout` and the count text. It should include a stored count of 0, which must leave the field empty. Clicking each row must still produce the same radio state as before.

@@ -107,10 +107,21 @@
         rangeSeekBar.setLayoutParams(layoutParams);
         container.addView(rangeSeekBar);
 
+        int savedMode = Preferences.getInstance()
+                .getInt(Preferences.PrefKey.REPEAT_MODE, 0);
+        // Reopening the dialog shows the mode and count last confirmed here; mode 0 leaves every
+        // row unchecked and the range controls as the layout defines them.
+        if (savedMode >= 1 && savedMode <= 3) {
+            selectRepeatMode(savedMode);
+            int savedCount = Preferences.getInstance()
+                    .getInt(Preferences.PrefKey.REPEAT_COUNT, 0);
+            if (savedCount > 0) {
+                repeatCountInput.setText(String.valueOf(savedCount));
+            }
+        }
         // Mode 3 is the A-B mode written by onRepeatConfirmed, so an existing range is restored.
         // In any other mode the range covers the whole track, e.g. 0 to 215000 for a 3:35 track.
-        if (Preferences.getInstance()
-                .getInt(Preferences.PrefKey.REPEAT_MODE, 0) == 3) {
+        if (savedMode == 3) {
             startTimeText.setText(MediaUris.formatDuration(app.getMusicService()
                     .getRepeatStart()));
             endTimeText.setText(MediaUris.formatDuration(app.getMusicService()
@@ -229,29 +240,27 @@
     }
 
     /**
-     * The three rows act as one radio group because each branch sets every button explicitly. Only
-     * the A-B row shows the range controls, and the other two hide them again.
-     */
+     * Checks the button for the given stored mode (2 one, 1 all, 3 A-B) and unchecks the others,
+     * so the three rows act as one radio group. Only mode 3 shows the range controls.
+     */
+    private void selectRepeatMode(int mode) {
+        oneRadio.setChecked(mode == 2);
+        allRadio.setChecked(mode == 1);
+        abRadio.setChecked(mode == 3);
+        abDetailLayout.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rp_one_layout:
-                oneRadio.setChecked(true);
-                allRadio.setChecked(false);
-                abRadio.setChecked(false);
-                abDetailLayout.setVisibility(View.GONE);
+                selectRepeatMode(2);
                 break;
             case R.id.rp_all_layout:
-                oneRadio.setChecked(false);
-                allRadio.setChecked(true);
-                abRadio.setChecked(false);
-                abDetailLayout.setVisibility(View.GONE);
+                selectRepeatMode(1);
                 break;
             case R.id.rp_ab_layout:
-                oneRadio.setChecked(false);
-                allRadio.setChecked(false);
-                abRadio.setChecked(true);
-                abDetailLayout.setVisibility(View.VISIBLE);
+                selectRepeatMode(3);
                 break;
         }
     }
